The height given to the hint header in the room selection list only counts if it is set before the hint item is first created. A later call leaves a hint that already exists at its old size, even after the list is replaced, so the space above the rooms can be wrong once the available height changes. Setting the height should take effect at any time, including for a hint already on screen and when the call arrives during a layout pass. Zero or less should return the hint to its natural size, and repeating the current height should redraw nothing.

The height passed to setHeaderHeight is only stored in a field. The one place that reads it is onCreateViewHolder, which builds a FrameLayout for the hint and, when headerHeight is positive, gives it layout params of full width and that height. The Javadoc on the setter admits the limit: only hint holders created after the call are affected.

A RecyclerView creates few holders and reuses them, so "created after the call" is a weak promise. Once the hint has been built, nothing corrects its wrapper. bindHint is the natural place for that, since it runs each time a holder is prepared for a position, but its body is empty. Calling setList does not help either: it redraws every row, but a reused hint holder goes through that empty method and comes out at the height it was born with.

I know that SelectRoomFragment sets the height from two different expressions, recycleViewHeight-itemsTotalHeight and itemHeaderSpace. So the value is worked out from measurements and can differ between calls. The first expression is a subtraction, so it can probably also go to zero or below when there are many rooms.

Take a first call with 600, after which the hint is created and shown, and then a second call with 240. Under the present lines the field becomes 240, but the wrapper's params still say 600, and they still say 600 after a full redraw that reuses the holder. Under the new lines the second call finds that 240 differs from 600, announces a change for each hint position, and the following bind writes 240 into the wrapper's params.

The first half of the solution is to make height a matter of binding. onCreateViewHolder keeps building the wrapper and filling it with the inflated hint, but no longer sizes it. bindHint hands the current headerHeight to the holder, and the holder applies it to its own itemView. A new holder is always bound before it is laid out, so the first display gets the same full width and height as today.

The second half is that the setter has to cause a bind. I could look up the hint's holder and resize its view on the spot, but that misses a hint that has scrolled off and sits in the RecyclerView's cache, which may come back without being bound again. notifyItemChanged covers both cases. notifyDataSetChanged, which setList uses, would also work, but it would rebind all the room rows and reload their avatars for a change that concerns only the hint.

I pass a payload with the notification. Without one, the default item animator cross-fades between two holders for a changed item, which would show as a flicker on what is only a resize. With a payload it keeps the same holder. I do not need to override the payload form of onBindViewHolder, because its default forwards to the two-argument method, and binding a hint consists of nothing but applying the height.

Timing is the delicate part. RecyclerView throws an IllegalStateException if the adapter notifies while it is computing a layout or scrolling, and a height derived from measurements may well be set from a layout callback. Today the setter is harmless at any moment because it only assigns a field, and that must remain true. So the adapter remembers the RecyclerView it is attached to and asks isComputingLayout. If that is false it refreshes at once; if true it posts the refresh to run afterwards. The runnable is a single field, and any pending one is removed before posting, so several calls in one pass lead to one refresh.

Remembering the view means letting go of it as well. onDetachedFromRecyclerView removes a pending refresh and clears the reference, but only if the view being detached is the one held. When nothing is attached, the setter stores the value and stops, because there is nothing on screen to correct and the next bind will read the field. A call made before setList is equally safe: getItemCount is zero for a null list, so the loop over positions does nothing.

Zero and negative values need care. Today they leave the wrapper without params, and the layout manager supplies its defaults. For a holder that has never been given a fixed height I keep exactly that: its params are not touched. For one that did have a fixed height I cannot go back to having no params, since setLayoutParams rejects null. Instead I set both dimensions to WRAP_CONTENT, which is what a vertical linear list supplies by default. A boolean on the holder tells the two situations apart.

With values: after 600, a call with -80 today changes the field but leaves the existing wrapper at 600. Under the new lines -80 is stored as 0, which differs from 600, so the hint is rebound and wraps its content. A further call with 0, or with -5, also becomes 0, matches the stored value and returns early. Storing the clamped value is what makes that comparison meaningful, because all non-positive heights mean the same thing.

When the wrapper already has params, I change width and height on that object and set it again, rather than putting a fresh one in its place. By then the params belong to the RecyclerView, which keeps its own link to the holder inside them, and replacing them would discard that for no benefit. Setting them again requests the new measurement. Only a holder with no params at all gets a new object, which is the case the creation code handles today.

Since the setter now has to recognise hint positions as well as creation, I give the literal 2 a name and use it in both places. The value stays 2, because the beans carry it in their view type. The setter keeps its signature, so existing calls compile as they are, and the difference they get is the intended one: a hint that follows the latest height. The setter's Javadoc and the field's comment have to change too, as both describe the old rule.

A test should show the hint at 600, set 240 and, after layout, expect a wrapper of height 240; then set -80 and expect it to wrap its content. It should register a data observer and check that a repeated height sends no notification, and that a new one reports only the hint positions and no room row. Finally, it should call the setter while the RecyclerView is computing a layout and check that nothing is thrown and that the new height arrives once the posted refresh has run.

@@ -5,7 +5,8 @@
  * avatar and name and the checkbox hidden; or nobody, with empty text, no avatar and a visible
  * checkbox. The list is set through setList and read back through getList. Checkbox taps go to the
  * listener set through setOnItemClickListener, and the checked state is read from each bean on
- * every bind.
+ * every bind. The header height is applied on every bind of a hint item, and changing it through
+ * setHeaderHeight also resizes hint items that are already on screen.
  */
 package com.taldabex.guanjia.mine.adapter;
 
@@ -32,16 +33,50 @@
 
 public class SelectRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int    VIEW_TYPE_HINT        = 2;
+    /**
+     * Sent with hint changes so the item animator keeps the same holder instead of cross-fading.
+     */
+    private static final Object PAYLOAD_HEADER_HEIGHT = new Object();
+
     private List<SelectRoomInfoBean>                   rooms;
     private Context                                    context;
     private GJBaseRecyclerViewAdapter.OnItemClickListener itemClickListener;
     /**
-     * Zero or less leaves the hint header with default layout params.
+     * Never negative; zero means the hint header has no fixed height.
      */
     private int                                        headerHeight;
+    /**
+     * The view currently showing this adapter, or null while there is none.
+     */
+    private RecyclerView                               attachedView;
+    /**
+     * Kept as one instance so that a pending refresh can be removed.
+     */
+    private final Runnable                             hintRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyHintsChanged();
+        }
+    };
 
     public SelectRoomAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            recyclerView.removeCallbacks(hintRefresh);
+            attachedView = null;
+        }
     }
 
     @Override
@@ -69,7 +104,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatch is by holder class, which matches the view type chosen in onCreateViewHolder.
         if (holder instanceof HintViewHolder) {
-            bindHint(holder, position);
+            bindHint((HintViewHolder) holder);
         } else {
             bindRoom((RoomViewHolder) holder, position);
         }
@@ -77,12 +112,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // view type 2 is the hint item
-        if (2 == viewType) {
+        if (VIEW_TYPE_HINT == viewType) {
+            // The wrapper gets its own height on bind; the inflated hint fills the wrapper in both
+            // directions.
             FrameLayout header = new FrameLayout(context);
-            // A positive header height fixes the wrapper's height; the inflated hint fills the
-            // wrapper in both directions.
-            if (headerHeight > 0) header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
             View mEmptyLayoutView = LayoutInflater.from(context).inflate(R.layout.layout_select_room_hint, parent, false);
             header.addView(mEmptyLayoutView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return new HintViewHolder(header);
@@ -105,10 +138,36 @@
     }
 
     /**
-     * Read only in onCreateViewHolder, so it affects hint holders created after the call.
+     * Sets the height of the hint header and resizes hint items that are already shown. Zero or
+     * less lets the header wrap its content. May be called at any time, also during a layout pass
+     * of the list; the resize then follows once that pass is over.
      */
     public void setHeaderHeight(int height) {
-        this.headerHeight = height;
+        // All heights of zero or less mean the same, so they are stored as one value.
+        int newHeight = Math.max(height, 0);
+        if (newHeight == headerHeight) return;
+        this.headerHeight = newHeight;
+
+        // Without a view nothing is shown yet, and the next bind reads the new height.
+        if (attachedView == null) return;
+        if (attachedView.isComputingLayout()) {
+            // RecyclerView rejects change notifications while it computes a layout.
+            attachedView.removeCallbacks(hintRefresh);
+            attachedView.post(hintRefresh);
+        } else {
+            notifyHintsChanged();
+        }
+    }
+
+    /**
+     * Redraws the hint items only, leaving the room rows and their avatars alone.
+     */
+    private void notifyHintsChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_HINT) {
+                notifyItemChanged(i, PAYLOAD_HEADER_HEIGHT);
+            }
+        }
     }
 
     private void bindRoom(final RoomViewHolder holder, final int position) {
@@ -147,8 +206,9 @@
         });
     }
 
-    private void bindHint(RecyclerView.ViewHolder holder, final int position) {
-
+    private void bindHint(HintViewHolder holder) {
+        // Reused holders may still carry an earlier height, so it is applied on every bind.
+        holder.applyHeight(headerHeight);
     }
 
     /**
@@ -172,8 +232,37 @@
     }
 
     static class HintViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Whether the last applied height was a fixed one.
+         */
+        private boolean fixedHeight;
+
         HintViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * A positive height is fixed at full width; zero undoes an earlier fixed height and
+         * otherwise leaves the default layout params alone.
+         */
+        void applyHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (height > 0) {
+                if (params == null) {
+                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+                } else {
+                    // Changed in place, because RecyclerView keeps its own data in these params.
+                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    params.height = height;
+                }
+                itemView.setLayoutParams(params);
+                fixedHeight = true;
+            } else if (fixedHeight) {
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                itemView.setLayoutParams(params);
+                fixedHeight = false;
+            }
+        }
     }
 }
